String lookups on ReviewedUserType treat surrounding whitespace inconsistently. A padded short name such as " BIDDER " resolves, but a padded id such as " 1 " or "1\n" does not: getValueOrNull returns null and getValue throws NoSuchElementException. Ids read from text, such as saved state, form fields or parsed responses, often carry a stray space or newline, so the same value can work as a name and fail as a number. Whitespace should be ignored the same way in both cases. Keys that are valid today must resolve exactly as they do now.

The string overloads of ReviewedUserType all go through getValueOrNull(String). That method first hands the raw key to Integer.parseInt. If parsing succeeds, it returns the id lookup and stops there. If parsing throws NumberFormatException, it swallows the exception and looks up key.trim() in the short-name map. So trimming happens only on the second path. Integer.parseInt does not accept leading or trailing whitespace, which means a padded numeric key never reaches the id lookup.

Two inputs show the difference. Today " BIDDER " fails to parse, is trimmed to "BIDDER" and returns BIDDER. " 1 " also fails to parse, is trimmed to "1", and then misses the map because no short name is "1". The result is null, so getValue(" 1 ") throws "No ReviewedUserType with short name or id:  1 " and getValueOrDefault(" 1 ", d) quietly returns d. The caller gets the default with no sign that the key was really valid. A trailing newline, as in "0\n", fails the same way and never becomes TRADEOWNER.

The cause is simply where the trim sits. The method accepts a sloppy name but not a sloppy id, and the class header comment describes exactly that split: keys are "tried as an int id first and then as a trimmed exact short name". Nothing about the two instances justifies treating whitespace differently by key kind. The short names TRADEOWNER and BIDDER cannot be confused with numbers, and ids 0 and 1 cannot be confused with names.

My fix is to trim the key once at the top of getValueOrNull(String) and use the trimmed value for both the parse and the map lookup. I keep the rest of the structure: int first, then name, the same swallow of NumberFormatException, and an unknown numeric key still returns null without a name lookup. After the change, " 1 " trims to "1", parses to 1, and getValueOrNull(1) returns BIDDER. " BIDDER " still trims to "BIDDER", fails to parse, and is found in the map exactly as before.

I considered another approach. Since the names are never numeric, the method could try the map first and parse only on a miss. That reorders the lookups for no benefit, and a reader would have to check that nothing numeric could ever become a short name. Another option is to catch the failed parse and retry parseInt on the trimmed key. That parses twice and spreads the whitespace handling over two spots. Trimming once up front is the smallest change that makes both paths agree.

Null keys need a look, because the doc comment promises that a null key throws NullPointerException at trim(). Today Integer.parseInt(null) throws NumberFormatException, which is caught, and then key.trim() throws the NullPointerException. With the trim moved to the first line, a null key throws NullPointerException at trim() straight away, without the detour through a swallowed NumberFormatException. The exception type and its origin stay the same, so the comment stays true. I am not adding a null guard, since that is not what this fix is about.

The empty and blank keys behave as before. "" and "   " both trim to "". parseInt("") throws NumberFormatException, and the map has no "" entry, so the result is null. Previously "" failed to parse and trimmed to "", and "   " failed to parse and also trimmed to "", both giving null. Nothing changes there.

String.trim strips every character at or below U+0020, not only spaces. So tabs, carriage returns and newlines around an id are now accepted, and those are the cases most likely to come from text input. Inner whitespace such as "1 0" still fails to parse and misses the map, giving null as before. Case sensitivity of names does not change either: "bidder" still gives null. Integer.parseInt on the trimmed key still accepts "+1" and "01" as 1, just as it already does for unpadded keys, so I am not widening anything beyond whitespace.

Callers can notice the change. getValue(String) no longer throws for padded ids, getValueOrDefault(String, d) returns the real instance instead of d for them, and getValueOrNull(String) returns an instance instead of null. Every key that resolves today still resolves to the same instance, and every key that fails today still fails unless its only problem was surrounding whitespace around a valid id. The int overloads, getValues, and the short-name map are unaffected. The screens that page through the two types by int position therefore behave as they do now. The activity's other getValue call probably passes an int or a clean string, so it keeps its current result either way.

Two comments have to change to stay accurate. The class header currently says string keys are tried as an int id and then as a trimmed short name. It should say the key is trimmed first and then tried both ways. The method's doc comment gives examples. I will add a padded id example alongside "1", keep the "2", " BIDDER " and "bidder" examples, and keep the null remark.

I will also reword the "// ignore" comment in the catch block so it says the key was not an id and falls through to the short-name lookup. With the trim moved, the catch is no longer where whitespace gets handled, and the comment should tell the reader why swallowing the exception is safe.

A test should pin down the following. getValueOrNull(" 1 ") and getValueOrNull("0\n") return BIDDER and TRADEOWNER. getValue(" 1 ") does not throw. getValueOrDefault("\t0", BIDDER) returns TRADEOWNER rather than the default. " BIDDER " still gives BIDDER, "bidder", "", "   " and " 2 " still give null, and getValue(" 2 ") still throws NoSuchElementException. getValueOrNull((String) null) still throws NullPointerException. The plain keys "0", "1", "TRADEOWNER" and "BIDDER" should be checked too, to confirm that existing behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines two ReviewedUserType instances, TRADEOWNER with id 0 and BIDDER with id 1, under list id
  * 8734. They can be looked up by id through a switch and by short name through a LinkedHashMap
- * built at class load. String keys are tried as an int id first and then as a trimmed exact short
- * name, and each lookup has throwing, defaulting and null-returning variants.
+ * built at class load. String keys are trimmed once and then tried as an int id first and then as
+ * an exact short name, and each lookup has throwing, defaulting and null-returning variants.
  */
 package com.dallanor.app.v3.enums;
 
@@ -90,18 +90,20 @@
     }
     
     /**
-     * For example, "1" gives BIDDER, and "2" gives null with no name lookup. " BIDDER " gives
-     * BIDDER after trimming, and "bidder" gives null because matching is case-sensitive. A null
-     * key throws NullPointerException at trim().
+     * The key is trimmed once, so surrounding whitespace is ignored for ids and short names alike.
+     * For example, "1" and " 1 " give BIDDER, and "2" gives null with no name lookup. " BIDDER "
+     * gives BIDDER, and "bidder" gives null because matching is case-sensitive. A null key throws
+     * NullPointerException at trim().
      */
     public static ReviewedUserType getValueOrNull(String key) { 
 
+        String trimmedKey = key.trim();
         try {
-            int id = Integer.parseInt(key);
+            int id = Integer.parseInt(trimmedKey);
             return getValueOrNull(id);
         } catch (NumberFormatException e) {
-            // ignore
+            // not an id, fall through to the short name lookup
         }
-        return mShortNameToValuesMap.get(key.trim());
+        return mShortNameToValuesMap.get(trimmedKey);
     }     
 }
